Each success branch of the ad flow collector casts the event to get its payload up to three separate times. It then works out the tracked "Ads count" a second time, by fetching the inline items again and boxing the size with the deprecated Integer constructor, even though that branch already knows the list is non-empty. This repeated cast-and-recompute pattern appears three times and is harder to read than it needs to be. Each success branch should read its payload once and report the count from the list it has already checked. The LiveData updates and tracked events must stay exactly as they are.

In each of the three success branches, the payload is reached through `((AdEventSuccess) event).data` more than once. The first read wraps it in an Event for the LiveData. The second casts it to AdsResponse as `response`. A third read inside the "Ads loaded" try block casts it again as `response2`. Between the second and third reads, a five-line if/else fills a `Collection inlineItems` with either the response's inline items or null. That is a conditional assignment spelled out the long way.

The count block is the most awkward part. It declares a `List list` and an `Integer count = null`. It null-checks `response2` again, assigns `list` inside the condition, and boxes the size through `new Integer(size)`, a constructor that has been deprecated for years. The default branch already has a comment saying this else branch is reached only with a non-empty list. The outer test `inlineItems == null || inlineItems.isEmpty()` guarantees that `response` is non-null and `inlineItems` is non-null and non-empty. So `count` can never be null there, and the whole block is a roundabout way of writing `inlineItems.size()`.

The cleaner idiom is to read `((AdEventSuccess) event).data` once into a local `data`, hand that same local to the Event, and cast it to AdsResponse once. `inlineItems` becomes a single conditional expression, and the tracked count becomes `obj.put("Ads count", inlineItems.size())`. JSONObject has a `put(String, int)` overload, so no boxing appears in the source at all. The value stored and serialized is the same integer the `Integer` object held before.

I keep the order of operations exactly as it is. I could cast to AdsResponse first and pass `response` to the Event, but then a success carrying a payload of some other type would throw ClassCastException before the LiveData is touched. Today the LiveData update runs first and the cast fails afterwards. The class comment also promises that the LiveData is updated before the event is built. Reading `data` as a plain Object, passing it to `new Event(data)`, and only then casting keeps that ordering for the setValue in the default branch and the postValue in kinds 0 and 1.

With the count block gone, `java.util.List` is no longer used anywhere in the file, so its import goes too. `Collection` stays, because `inlineItems` keeps its declared type. I considered also typing `inlineItems` as a List so the preferences write in kind 1 could reuse it. I am leaving `viewModel.getPreferences().setAdsList(response.getInlineItems())` as it is. That call takes whatever type the preferences expect, and changing what it receives is not part of this cleanup.

Take a success whose AdsResponse carries three inline items in the default branch. Today the LiveData gets an Event wrapping that response, `inlineItems` holds the three items, and the else branch re-reads the event. It builds `Integer.valueOf`-equivalent 3 through the constructor and tracks "Ads loaded" with "Ads count": 3 and "Ads_placement": "Loader". Afterwards the LiveData gets an Event wrapping the same object, and the tracked event carries "Ads count": 3 from `inlineItems.size()`. For kind 1 with the same payload, the preferences write still happens before the try block, and the tracked placement is still "Popup".

A success with null data goes through the same steps as before. `data` is null, the Event carries null, `response` is null, and the conditional expression yields null for `inlineItems`. The "No ads" path runs with "AdsNotLoaded": "No ads". The comment about null data ending up in the No ads path stays correct and sits directly above the new single-line assignment. An empty inline list takes the same path for the same reason.

One subtle difference is worth checking. The old code fetched `getInlineItems()` a second time for the count. If that getter returned a different list on a second call, the count could in principle have differed from the list that passed the emptiness test. Using the list that was actually tested removes that mismatch. AdsResponse is probably a plain data holder that returns the same field each time, so in practice nothing observable changes.

Callers are unaffected. The constructor, the `kind` values, and the public fields are unchanged, so the construction with kind 2 in the search coroutine still lands in the default branch. The `AdsFlowCollector(` calls in the ad event collector and the session starter still construct it the same way. The error and loading branches do not touch the payload, so they stay exactly as they are. The rewritten default-branch comment keeps its example of three items tracked as "Ads count": 3.

A test should cover each kind with a success carrying a non-empty list and assert that "Ads count" equals the list size. It should send a success with null data and one with an empty list, and assert that "Ads not loaded" is tracked with "No ads". For kind 1 it should confirm that the preferences still receive the inline items. It should also assert that the LiveData is set before any tracking call, so the preserved ordering is pinned down.

@@ -36,7 +36,6 @@
 import org.json.JSONObject;
 
 import java.util.Collection;
-import java.util.List;
 
 public final class AdsFlowCollector implements FlowCollector {
     public final BaseViewModel viewModel;
@@ -70,16 +69,12 @@
                     // setValue stores the wrapped payload at once, and LiveData requires that call
                     // to run on the main thread. A success whose data is null still sets an Event
                     // that carries null.
-                    viewModel.getMutableCount().setValue(new Event(((AdEventSuccess) event).data));
-                    AdsResponse response = (AdsResponse) ((AdEventSuccess) event).data;
-                    Collection inlineItems;
+                    Object data = ((AdEventSuccess) event).data;
+                    viewModel.getMutableCount().setValue(new Event(data));
+                    AdsResponse response = (AdsResponse) data;
                     // A success with null data ends up in the same No ads path as an empty inline
                     // list.
-                    if (response != null) {
-                        inlineItems = response.getInlineItems();
-                    } else {
-                        inlineItems = null;
-                    }
+                    Collection inlineItems = response != null ? response.getInlineItems() : null;
                     MixpanelAPI mixpanel = viewModel.getMixpanelAPI();
                     if (inlineItems == null || inlineItems.isEmpty()) {
                         try {
@@ -102,16 +97,9 @@
                             JSONObject obj = new JSONObject();
                             obj.put("Location", origin + "-" + destination);
                             obj.put("Date", String.valueOf(date));
-                            AdsResponse response2 = (AdsResponse) ((AdEventSuccess) event).data;
-                            List list;
-                            Integer count = null;
-                            // This branch is reached only with a non-empty list, so count is
-                            // always its size: 3 inline items are tracked as "Ads count": 3.
-                            if (response2 != null && (list = response2.getInlineItems()) != null) {
-                                int size = list.size();
-                                count = new Integer(size);
-                            }
-                            obj.put("Ads count", count);
+                            // This branch is reached only with a non-empty list, so the count is
+                            // its size: 3 inline items are tracked as "Ads count": 3.
+                            obj.put("Ads count", inlineItems.size());
                             obj.put("Ads_placement", "Loader");
                             mixpanel.track("Ads loaded", (JSONObject)obj);
                         } catch (Exception e) {
@@ -155,14 +143,10 @@
                     // postValue queues the Event for the main thread instead of setting it
                     // immediately, while the error and loading branches below use setValue and so
                     // must already run on the main thread.
-                    viewModel.getRegionLiveData().postValue(new Event(((AdEventSuccess) event).data));
-                    AdsResponse response = (AdsResponse) ((AdEventSuccess) event).data;
-                    Collection inlineItems;
-                    if (response != null) {
-                        inlineItems = response.getInlineItems();
-                    } else {
-                        inlineItems = null;
-                    }
+                    Object data = ((AdEventSuccess) event).data;
+                    viewModel.getRegionLiveData().postValue(new Event(data));
+                    AdsResponse response = (AdsResponse) data;
+                    Collection inlineItems = response != null ? response.getInlineItems() : null;
                     MixpanelAPI mixpanel = viewModel.getMixpanelApi();
                     // When this test fails, response is non-null and its inline list is non-empty,
                     // so the preferences write in the else branch reads from a non-null response.
@@ -184,14 +168,7 @@
                             JSONObject obj = new JSONObject();
                             obj.put("Location", origin + "-" + destination);
                             obj.put("Date", String.valueOf(date));
-                            AdsResponse response2 = (AdsResponse) ((AdEventSuccess) event).data;
-                            List list;
-                            Integer count = null;
-                            if (response2 != null && (list = response2.getInlineItems()) != null) {
-                                int size = list.size();
-                                count = new Integer(size);
-                            }
-                            obj.put("Ads count", count);
+                            obj.put("Ads count", inlineItems.size());
                             obj.put("Ads_placement", "Popup");
                             mixpanel.track("Ads loaded", (JSONObject)obj);
                         } catch (Exception e) {
@@ -227,14 +204,10 @@
                 String date = this.date, destination = this.destination, origin = this.origin;
                 AdsViewModel viewModel = (AdsViewModel) this.viewModel;
                 if (z) {
-                    viewModel.getAdsLiveData().postValue(new Event(((AdEventSuccess) event).data));
-                    AdsResponse response = (AdsResponse) ((AdEventSuccess) event).data;
-                    Collection inlineItems;
-                    if (response != null) {
-                        inlineItems = response.getInlineItems();
-                    } else {
-                        inlineItems = null;
-                    }
+                    Object data = ((AdEventSuccess) event).data;
+                    viewModel.getAdsLiveData().postValue(new Event(data));
+                    AdsResponse response = (AdsResponse) data;
+                    Collection inlineItems = response != null ? response.getInlineItems() : null;
                     MixpanelAPI mixpanel = viewModel.getMixpanelApi();
                     if (inlineItems == null || inlineItems.isEmpty()) {
                         try {
@@ -252,14 +225,7 @@
                             JSONObject obj = new JSONObject();
                             obj.put("Location", origin + "-" + destination);
                             obj.put("Date", String.valueOf(date));
-                            AdsResponse response2 = (AdsResponse) ((AdEventSuccess) event).data;
-                            List list;
-                            Integer count = null;
-                            if (response2 != null && (list = response2.getInlineItems()) != null) {
-                                int size = list.size();
-                                count = new Integer(size);
-                            }
-                            obj.put("Ads count", count);
+                            obj.put("Ads count", inlineItems.size());
                             obj.put("Ads_placement", "Popup");
                             mixpanel.track("Ads loaded", (JSONObject)obj);
                         } catch (Exception e) {
